The geodesic ellipse parameters accept any number for the semi-axis lengths, the axis direction, the maximum segment length and the maximum point count, and pass it straight to the core object. A negative or NaN axis length, an infinite direction, or a negative point count is kept silently. The mistake only shows later, far from where it was made, as an odd or failed ellipse when the geometry engine builds it. Values that cannot describe an ellipse should be rejected at once, in the constructor and in the setters, with a message naming the property and the bad value.

Every numeric setter in this class hands its argument to the wrapped CoreGeodesicEllipseParameters without looking at it. setSemiAxis1Length, setSemiAxis2Length, setAxisDirection, setMaxSegmentLength and setMaxPointCount are each one line that forwards the value. The three-argument constructor does the same, and its own comment says plainly that the lengths are not checked. So nothing on the Java side stops a caller from describing an ellipse with an axis of -500 or NaN, or asking for at most -1 points.

The trouble surfaces later. GeometryEngine.ellipseGeodesic reads the geometry type from the parameters and passes getInternal() to the core engine. That is the first point at which the values are used. If a length is negative or NaN, whatever happens there, a strange shape, an empty result or a core error, happens in a call that may be far from the setter that took the bad value. The stack trace then points at the engine, not at the caller's mistake. Catching these values where they come in is the natural place, because this class is the only entry point the public API offers for them.

I want to decide which values really make no sense, and keep the rule narrow so nothing a caller rightly passes today starts to fail. A semi-axis length is a distance. A negative distance has no meaning, and neither does NaN. An infinite axis cannot give a finite geometry either. Zero I leave allowed, because a degenerate ellipse with a zero axis is a legitimate, if odd, request, and the core can decide what to build from it. For the two lengths the rule is therefore finite and not negative.

The maximum segment length is also a distance, so I give it the same rule. I deliberately allow zero there too. A zero limit quite probably means "no limit" or "use the default" in the core, and rejecting it could break callers who set it that way on purpose. The axis direction is an angle, and any finite angle is meaningful, since -30 and 330 degrees describe the same direction. So for it I only refuse NaN and the infinities. The maximum point count is a long, and the only plainly wrong values are negatives. A negative count passed into native code that probably treats it as an unsigned size could turn into an enormous number, and that is worse than a clear exception.

I use IllegalArgumentException from the standard library. That is the usual Java signal that an argument is outside its domain, and it needs no new import. The checks sit in three small private static helpers at the end of the class. One handles doubles that must be finite and not negative, another handles longs that must not be negative. A third checks that a double is finite. Each helper takes the property name, so the message says which value was wrong and what it was. That matters most in the constructor, where two lengths come in at once.

I also considered validating lazily, once, in a single method that the geometry engine would call before building. That would keep the setters unchanged, but it brings back the exact problem I want to remove: the failure would again show up at build time, not at the line that set the value. It would also mean adding a call in GeometryEngine, which is outside this class. Checking in each setter keeps the rule next to the property it guards.

In the constructor I run the two length checks before the core object is created. A static call before the assignment to the final field is allowed in Java, and it means a rejected call never allocates a core object that would then be dropped. The constructor comment has to change, since it currently says the lengths are not checked. It should still say that a null center is passed on as a null core point, because that behaviour stays.

Two examples show the difference. Today, setSemiAxis1Length(-500) stores -500 in the core object, and getSemiAxis1Length() probably returns -500 until ellipseGeodesic runs into it. After the change the same call throws IllegalArgumentException with the message "semiAxis1Length must be a finite number that is not negative: -500.0", and the stored value stays whatever it was before. Likewise, setMaxPointCount(-1) today forwards -1. Afterwards it throws "maxPointCount must not be negative: -1". A NaN direction passed to setAxisDirection reads "axisDirection must be a finite number: NaN".

Several things stay as they are. The default constructor still leaves every value at whatever the new core object starts with, and I do not check those defaults. Every getter is unchanged. The unit, center and geometry type setters are untouched: their null handling is a separate matter, and whether a given geometry type suits an ellipse is for the core to decide. No value is cached on the Java side, so the header comment that the core object shows every change at once remains true. I only add a sentence there saying that the setters refuse values that cannot describe an ellipse.

One edge case is getInternal(). It returns the live core object, and anything set directly on that object bypasses these checks. I leave that alone. The method is the bridge the engine uses, not the public way to configure the parameters, and guarding it would mean wrapping the core type. The public setters and the constructor are where callers come in, and those are covered.

Callers of GeometryEngine.ellipseGeodesic and sectorGeodesic see no change. They only read getGeometryType and getInternal, and both behave exactly as before. Code that already passes sensible lengths, directions and counts gets the same objects as today. Only code that passed a negative length or count, NaN, or an infinity now gets an exception earlier than it got a failure before.

A test should pin down the boundaries precisely. Zero must be accepted for both semi-axes, the maximum segment length and the maximum point count. The smallest negative double and -1 must be rejected. NaN, positive infinity and negative infinity must be rejected for every double setter. Negative angles such as -30 must be accepted for the axis direction. The constructor should throw for a negative second length even when the first is valid, and a rejected setter call must leave the previous value readable through its getter.

Documentation follows the code. Each affected setter gets a short javadoc with an @throws clause stating the rule, and so does the three-argument constructor. That way the contract is visible where callers look, not only in the exception text.

@@ -2,7 +2,8 @@
  * Holds the inputs for building a geodesic ellipse: center, two semi-axis lengths, axis direction,
  * units, point and segment limits, and output geometry type. Every getter and setter reads or
  * writes one wrapped core object. No value is stored on the Java side, so a change shows at once
- * in the core object returned by getInternal.
+ * in the core object returned by getInternal. Setters and the shape constructor refuse numbers that
+ * cannot describe an ellipse, so a mistake fails where it is made rather than when the ellipse is built.
  */
 package com.esri.arcgisruntime.geometry;
 
@@ -30,10 +31,14 @@
 
   /**
    * Creates parameters for the given shape.
+   *
+   * @throws IllegalArgumentException if either length is negative, NaN or infinite
    */
   public GeodesicEllipseParameters(Point center, double semiAxis1Length, double semiAxis2Length) {
-    // A null center is passed on as a null core point rather than rejected, and the lengths are
-    // not checked here.
+    // A null center is passed on as a null core point rather than rejected. The lengths are checked
+    // before the core object is created, so a rejected call leaves no core object behind.
+    checkFiniteNotNegative(semiAxis1Length, "semiAxis1Length");
+    checkFiniteNotNegative(semiAxis2Length, "semiAxis2Length");
     mCoreGeodesicEllipseParameters = new CoreGeodesicEllipseParameters(center != null ? center.getInternal() : null, semiAxis1Length, semiAxis2Length);
   }
 
@@ -41,7 +46,13 @@
     return mCoreGeodesicEllipseParameters.getAxisDirection();
   }
 
+  /**
+   * Any finite angle is accepted; negative angles and angles of a full turn or more are left to the core.
+   *
+   * @throws IllegalArgumentException if axisDirection is NaN or infinite
+   */
   public void setAxisDirection(double axisDirection) {
+    checkFinite(axisDirection, "axisDirection");
     mCoreGeodesicEllipseParameters.setAxisDirection(axisDirection);
   }
 
@@ -49,7 +60,13 @@
     return mCoreGeodesicEllipseParameters.getMaxSegmentLength();
   }
 
+  /**
+   * Zero is accepted and passed on unchanged.
+   *
+   * @throws IllegalArgumentException if maxSegmentLength is negative, NaN or infinite
+   */
   public void setMaxSegmentLength(double maxSegmentLength) {
+    checkFiniteNotNegative(maxSegmentLength, "maxSegmentLength");
     mCoreGeodesicEllipseParameters.setMaxSegmentLength(maxSegmentLength);
   }
 
@@ -57,7 +74,13 @@
     return mCoreGeodesicEllipseParameters.getSemiAxis1Length();
   }
 
+  /**
+   * Zero is accepted and passed on unchanged.
+   *
+   * @throws IllegalArgumentException if semiAxis1Length is negative, NaN or infinite
+   */
   public void setSemiAxis1Length(double semiAxis1Length) {
+    checkFiniteNotNegative(semiAxis1Length, "semiAxis1Length");
     mCoreGeodesicEllipseParameters.setSemiAxis1Length(semiAxis1Length);
   }
 
@@ -65,7 +88,13 @@
     return mCoreGeodesicEllipseParameters.getSemiAxis2Length();
   }
 
+  /**
+   * Zero is accepted and passed on unchanged.
+   *
+   * @throws IllegalArgumentException if semiAxis2Length is negative, NaN or infinite
+   */
   public void setSemiAxis2Length(double semiAxis2Length) {
+    checkFiniteNotNegative(semiAxis2Length, "semiAxis2Length");
     mCoreGeodesicEllipseParameters.setSemiAxis2Length(semiAxis2Length);
   }
 
@@ -84,7 +113,13 @@
     return mCoreGeodesicEllipseParameters.getMaxPointCount();
   }
 
+  /**
+   * Zero is accepted and passed on unchanged.
+   *
+   * @throws IllegalArgumentException if maxPointCount is negative
+   */
   public void setMaxPointCount(long maxPointCount) {
+    checkNotNegative(maxPointCount, "maxPointCount");
     mCoreGeodesicEllipseParameters.setMaxPointCount(maxPointCount);
   }
 
@@ -125,4 +160,31 @@
   public CoreGeodesicEllipseParameters getInternal() {
     return mCoreGeodesicEllipseParameters;
   }
+
+  /**
+   * Rejects a value that is NaN or infinite, naming the property in the message.
+   */
+  private static void checkFinite(double value, String name) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be a finite number: " + value);
+    }
+  }
+
+  /**
+   * Rejects a distance that is negative, NaN or infinite, naming the property in the message. Zero passes.
+   */
+  private static void checkFiniteNotNegative(double value, String name) {
+    if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+      throw new IllegalArgumentException(name + " must be a finite number that is not negative: " + value);
+    }
+  }
+
+  /**
+   * Rejects a negative count, naming the property in the message. Zero passes.
+   */
+  private static void checkNotNegative(long value, String name) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+  }
 }
